Local pictures are decoded at full resolution whatever the size of the view, so a camera photo shown as a small head image takes far more memory and drawing work than it needs. Also, when the saved head picture exists but cannot be decoded, loadUserHead leaves the view as it was and never tries the stored URL.

Local pictures should be decoded at a size suited to the view, without changing layout or how the picture is placed. An undecodable saved head picture should be treated like a missing one, so the user still gets the network image.

The local path in loadLocalImage hands the file name straight to BitmapFactory.decodeFile and puts whatever comes back into the ImageView. There are no options, so the bitmap has as many pixels as the file. The head picture is probably chosen or photographed by the user, which makes a multi-megapixel file an ordinary input, while the view that shows it is likely to be small. The one caller I know of, MineFragment, passes its header view to loadUserHead, so this is the path that matters most.

The second weakness is in loadUserHead. It decides between local and network purely on file.exists(). An empty or truncated userhead.jpg exists, so the local branch is taken, decodeFile returns null, and the null check quietly skips setImageBitmap. Nothing tells loadUserHead that the attempt failed, and the stored URL is not tried for as long as that file stays there. Both problems have the same root: the local load neither looks at what it is decoding nor reports how it went.

Take a 4000 by 3000 photo and a view laid out at 200 by 200. Today the bitmap is 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With the new sampling the factor doubles while both halved sides still cover the view: 2000 by 1500, 1000 by 750 and 500 by 375 all do, but 250 by 187 does not, so it stops at 8. The decoded bitmap is about 500 by 375, or roughly 750,000 bytes. A 300 by 200 picture in the same view stays at factor 1, since 150 by 100 is already too small.

For the failure case, take a zero-length userhead.jpg. Today exists() is true, decoding gives null, and the method returns with the view untouched. In the new version showLocalImage returns false and loadUserHead goes on to loadNetImage, exactly as it does for a missing file. One consequence is noticeable: the view no longer necessarily keeps its earlier image in that case, because the network load takes over the view. That matches the missing-file behaviour, which seems the right model for a file that holds no picture.

I consider giving local files to Glide as well, since it already does the network loads and would sample and decode in the background. It would change more than I want, though. The bitmap is set before loadLocalImage returns today, and callers may rely on that; an asynchronous load would also probably clear the view before finishing, which breaks the rule that an undecodable file leaves it alone. The head picture also lives at one fixed path that is presumably overwritten, so a cache would need a key that follows the contents. Keeping BitmapFactory and the calling thread avoids all of this. The work is still synchronous, and the comment says so.

Sampling must not move anything on screen, and that shapes the rules. CENTER and MATRIX place the image by its own pixels, so a smaller bitmap would look smaller; those scale types keep factor 1. The other types fit or crop the picture to the view, and because both sampled sides stay at least as long as the view's, the placement comes out the same apart from rounding. This also covers CENTER_INSIDE, which shrinks but never enlarges: an image that needed shrinking before still does.

A side set to WRAP_CONTENT takes its length from the image, so sampling there could shrink the view itself. I treat that side as unbounded and decode at full size, even if the view already has a measured width, because the next layout pass would ask the new drawable again. The cost is that such views gain nothing, which I prefer to a layout that shifts.

The view may well not be laid out yet when a fragment fills it in, so getWidth() can be zero. In that case I use a fixed length from the layout parameters if there is one, and otherwise the screen's side, which is a generous limit for a match-parent view. Missing layout parameters end at the screen size too. A view that later grows well beyond its size at load time would show a softer picture until it is loaded again; I accept that.

The public signatures stay as they are. The boolean result lives in a private method that loadLocalImage calls and ignores, so its contract remains that an empty path or undecodable file changes nothing. loadUserHead calls the private method directly and keeps the exists() check, which avoids a pointless decode attempt on a missing file. A readable local file still wins over the server's image. The class comment and the one in loadUserHead need rewording, since existence alone no longer decides.

Tests should pin the sampled dimensions for the 4000 by 3000 case, full-size decoding for CENTER, MATRIX and a WRAP_CONTENT side, and the fixed-length and screen fallbacks before layout. They should also check that loadLocalImage leaves the drawable alone for an undecodable file, and that loadUserHead starts a network load for a zero-length userhead.jpg but not for a valid one.

@@ -1,8 +1,9 @@
 /*
- * Shows images in an ImageView, either by decoding a local file to a Bitmap or by handing a URL to
- * Glide. Every loadNetImage overload ends in the five-argument one, which defaults to no circle
- * crop and AUTOMATIC disk caching. loadUserHead uses the local head image when it exists and
- * otherwise falls back to a URL stored in SPUtils under "net_user_head".
+ * Shows images in an ImageView, either by decoding a local file to a Bitmap scaled down towards the
+ * view's size or by handing a URL to Glide. Every loadNetImage overload ends in the five-argument
+ * one, which defaults to no circle crop and AUTOMATIC disk caching. loadUserHead uses the local head
+ * image when it can be decoded and otherwise falls back to a URL stored in SPUtils under
+ * "net_user_head".
  */
 package com.miralix.tvgeek.business.my;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,9 @@
 import java.io.File;
 
 public class ImageLoader2 {
+
+    // Stands for a view side that takes its length from the image.
+    private static final int UNBOUNDED = 0;
 
     public static void loadLocalImage(ImageView target) {
         // This is the same fixed path that loadUserHead checks.
@@ -38,15 +44,27 @@
     }
 
     public static void loadLocalImage(String path, ImageView target) {
-        if (!TextUtils.isEmpty(path)) {
-            // The file is decoded synchronously on the calling thread at full size, with no
-            // sampling options. A null result means the file could not be decoded, and the view is
-            // then left unchanged.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
-                target.setImageBitmap(bitmap);
-            }
+        showLocalImage(path, target);
+    }
+
+    // Returns false and leaves the view unchanged when the path is empty or cannot be decoded.
+    private static boolean showLocalImage(String path, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
         }
+        // Both passes run synchronously on the calling thread. The first reads only the image's
+        // dimensions, which decide how far the second may scale it down.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        target.setImageBitmap(bitmap);
+        return true;
     }
 
     public static void loadNetImage(Context context, ImageView target) {
@@ -83,11 +101,39 @@
 
     public static void loadUserHead(Context context, ImageView headImageView) {
         File file = new File("/sdcard/SelectImage/", "userhead.jpg");
-        // The local file always wins, even if the server holds a newer head image.
-        if (file.exists()) {
-            loadLocalImage(file, headImageView);
-        } else {
+        // A readable local file always wins, even if the server holds a newer head image.
+        if (!file.exists() || !showLocalImage(file.getAbsolutePath(), headImageView)) {
             loadNetImage(context, headImageView);
         }
     }
+
+    private static int sampleSizeFor(int width, int height, ImageView target) {
+        ImageView.ScaleType scaleType = target.getScaleType();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        DisplayMetrics screen = target.getResources().getDisplayMetrics();
+        int viewWidth = viewSide(target.getWidth(), params == null ? 0 : params.width, screen.widthPixels);
+        int viewHeight = viewSide(target.getHeight(), params == null ? 0 : params.height, screen.heightPixels);
+        // CENTER and MATRIX place the image by its own pixels, so it must keep its full size.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX
+                || viewWidth == UNBOUNDED || viewHeight == UNBOUNDED) {
+            return 1;
+        }
+        int sampleSize = 1;
+        // Both sides stay at least as long as the view's, so the image is never stretched for it.
+        while (width / (sampleSize * 2) >= viewWidth && height / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int viewSide(int laidOut, int requested, int screen) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return UNBOUNDED;
+        }
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        // Before layout, a fixed length is used if there is one, and the screen's otherwise.
+        return requested > 0 ? requested : screen;
+    }
 }
